The fake media store behind the picture-cleaning tests ignores the uri it is handed. A query or delete made through a uri that names a single image acts on the whole images table. A delete of one picture with no selection therefore wipes every row, and a query for one picture returns all seven. The real media store confines such a uri to that image's row. Until the fake does the same, the tests can misread how the page removes pictures, and there is nothing to show the fake itself behaves. The fake should honour single-image uris, and a test should pin that down.

The test class carries its own stand-in for the media store, `MediaProvider`. It is registered under `MediaStore.AUTHORITY`, so every image query and delete the page makes through a content resolver ends up there. It keeps one SQLite table, `images`, with an `_id INTEGER PRIMARY KEY` column and the columns the tabs read. Rows are written straight into that table by the `picture` helper, because `insert` on the provider returns null and does nothing.

The weakness is in `query` and `delete`. Both take a `Uri` and then never look at it. `query` passes projection, selection, selection args and sort order to `db.query("images", ...)`. `delete` passes selection and args to `db.delete("images", ...)`. The comment above `query` even says so: the uri is ignored and every query reads the images table. That is fine for the collection uri, where the page asks for every image and filters by selection. It is wrong for a uri that ends in an image's id, which is how the platform addresses one image.

Two concrete inputs show the gap. In the fresh in-memory table the rows get ids 1 to 7 in insertion order, so p3 is row 4. Today `delete(content://media/external/images/media/4, null, null)` becomes `db.delete("images", null, null)`. A null where clause in SQLite deletes every row, so all seven rows go and the call reports 7. Likewise `query(content://media/external/images/media/4, {_data}, null, null, null)` returns a cursor over all seven paths, not one. A real store would delete one row in the first case, give one row in the second, and report 1.

Whether the page ever addresses a picture by its item uri still has to be checked. It probably deletes by selection today, since the delete tests pass with `assertGone` checking every row. But the fake is meant to stand for the media store, and a page that switched to item uris would see its single delete erase the whole library. `assertGone` would then report wrong rows against the page, when the fault lies with the fake. A fake that answers differently from the thing it stands for is a bug in the test, whatever the page happens to do right now.

The fix belongs inside the provider. The uri is the only place the id arrives, and both `query` and `delete` need the same treatment. I give the provider three small static helpers. One pulls the id off the uri when its last path segment is all digits. One turns the caller's selection into `_id = ?` alone, or `_id = ? AND (selection)` when a selection is given. One puts the id in front of the caller's selection args. Uris that do not end in a number, such as the collection uri `content://media/external/images/media`, leave selection and args exactly as they are. Every query the page makes today over the collection therefore reads the same rows as before.

I considered having the provider reject item uris outright, or throwing on a null selection. Either would make the fake stricter than the real store and could break a page that uses the platform correctly. I also considered parsing with `ContentUris.parseId`. It throws on a non-numeric last segment such as `media`, so I would have to catch an exception on the common path. Checking the segment against `\\d+` is plainer and never throws. `getLastPathSegment` can return null for a uri with no path, and that case leaves the selection alone too.

The selection is wrapped in parentheses when it is joined to the id condition. Without them, a caller's `a = ? OR b = ?` would bind as `_id = ? AND a = ? OR b = ?` and reach rows outside the named image. An empty selection string is treated like null. Otherwise the combined clause would read `_id = ? AND ()`, which SQLite refuses. The id goes first in the args because its placeholder comes first in the clause. The caller's args follow in their own order, and a null args array with an id simply becomes a one-element array.

The test needs each picture's row id to build an item uri. `db.insert` already returns the new row's id, and `picture` discards it. I keep those ids in a list beside `paths`, in the same order, so `ids.get(3)` belongs to `paths.get(3)`. This avoids a lookup by path inside the test. The comment above the insert call is updated to say what the returned id is for.

`assertGone` builds its list of remaining paths inline. The new test needs the same list without the file checks, because the provider never touches files and p3's file must still exist after its row goes. I move that loop into a `rows()` helper that returns the paths still in the table, and `assertGone` calls it. Its checks are unchanged: every picture is still checked for both file and row, in both directions.

The new test goes through `page.getContentResolver()`, the same route the page takes, rather than calling the provider object directly. That way the authority registration and the resolver's uri handling are covered too. It checks five things. First, the collection uri still returns all seven rows, the gif included. Second, the item uri for p3 returns exactly one row whose `_data` is p3's path. Third, a selection on the item uri only narrows it: p3 is a png, so asking for `mime_type = ?` with `image/jpeg` finds nothing and deletes nothing, and all seven rows remain. Fourth, a delete through the item uri with no selection reports 1. Fifth, afterwards every row except p3's is still present and every file still exists.

The jpeg case matters. It is where a missing pair of parentheses or a swapped argument order would show. If the args were appended after the caller's instead of before, `_id` would be compared with `image/jpeg` and `mime_type` with `4`. That also finds nothing, so that step alone would not catch the swap. The first query with a selection of null, expecting exactly p3's path, is what pins the id to the right placeholder.

Comments that the change makes false have to be mended. The file's header now says the in-memory table confines a uri naming one image to that image's row, as the real store does. The provider's javadoc says the same. The comment inside `query` no longer claims the uri is ignored. It now says which uris read the whole table, and that grouping is still never applied. `getType`, `insert` and `update` keep their current no-op behaviour, since nothing in the tests calls them.

The existing tests do not change. `eachTabListsItsPicturesByDay`, the confirm and cancel tests, and the back-icon test read and assert exactly what they did before. The page's queries over the collection uri see the same table through the same selection. A delete by selection on the collection uri removes the same rows. The only difference a caller of the fake can notice is for uris ending in a numeric id: they now reach one row instead of all of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the picture-cleaning page end to end against a media store kept in an in-memory SQLite
- * table. setUp writes seven pictures over three days, each as a row and a matching file on disk,
+ * table, which like the real store confines a uri naming one image to that image's row. setUp
+ * writes seven pictures over three days, each as a row and a matching file on disk,
  * then opens the page. Helpers read each tab's RecyclerView back into a string of days and picture
  * numbers, tap pictures to select them, answer the delete dialog, and check which files and rows
  * are gone. Every number in those strings is a picture's index in paths.
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,6 +71,10 @@
      * index here, found back with indexOf.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The row id the media store gave each picture, in the same order as paths.
+     */
+    private final List<Long> ids = new ArrayList<>();
     private CleanPictureActivity page;
 
     @Before
@@ -148,6 +154,36 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void aUriNamingOnePictureReachesOnlyItsRow() {
+        // The collection uri still reads every row, the gif included.
+        try (Cursor cursor = page.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertEquals(paths.size(), cursor.getCount());
+        }
+        Uri p3 = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids.get(3));
+        try (Cursor cursor = page.getContentResolver().query(p3, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(paths.get(3), cursor.getString(0));
+        }
+        // A selection only narrows the named row: p3 is a png, so asking for a jpeg finds and
+        // deletes nothing.
+        String jpeg = MediaStore.Images.Media.MIME_TYPE + " = ?";
+        try (Cursor cursor = page.getContentResolver().query(p3, null, jpeg, new String[]{"image/jpeg"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(0, page.getContentResolver().delete(p3, jpeg, new String[]{"image/jpeg"}));
+        assertEquals(paths.size(), rows().size());
+        // With no selection only p3's row goes; its file is left alone, as the store never touches
+        // files.
+        assertEquals(1, page.getContentResolver().delete(p3, null, null));
+        List<String> rows = rows();
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals("row " + i, i != 3, rows.contains(paths.get(i)));
+            assertTrue("file " + i, new File(paths.get(i)).exists());
+        }
+    }
+
     /**
      * The next picture, on the newest day minus daysBack, with its MediaStore row.
      */
@@ -168,8 +204,9 @@
         // The store keeps modification time in seconds, while the file's own time is in
         // milliseconds.
         row.put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000);
-        // Written straight into the table because the provider's insert does nothing.
-        media.db.insert("images", null, row);
+        // Written straight into the table because the provider's insert does nothing; the row id
+        // it returns is what a uri naming this picture ends in.
+        ids.add(media.db.insert("images", null, row));
         paths.add(file.getAbsolutePath());
     }
 
@@ -224,6 +261,25 @@
      * Exactly the given pictures are gone, from disk and from the media store.
      */
     private void assertGone(int... numbers) {
+        List<String> rows = rows();
+        for (int i = 0; i < paths.size(); i++) {
+            boolean gone = false;
+            for (int number : numbers) {
+                // Picture i counts as gone when any listed number equals it; an empty list means
+                // none are.
+                gone |= number == i;
+            }
+            // File and row are both checked in either direction: a picture not listed must still
+            // exist in both places.
+            assertEquals("file " + i, gone, !new File(paths.get(i)).exists());
+            assertEquals("row " + i, gone, !rows.contains(paths.get(i)));
+        }
+    }
+
+    /**
+     * The paths still in the media store's table.
+     */
+    private List<String> rows() {
         List<String> rows = new ArrayList<>();
         // With a null selection every remaining row comes back, giving the paths still in the
         // table.
@@ -232,18 +288,7 @@
                 rows.add(cursor.getString(0));
             }
         }
-        for (int i = 0; i < paths.size(); i++) {
-            boolean gone = false;
-            for (int number : numbers) {
-                // Picture i counts as gone when any listed number equals it; an empty list means
-                // none are.
-                gone |= number == i;
-            }
-            // File and row are both checked in either direction: a picture not listed must still
-            // exist in both places.
-            assertEquals("file " + i, gone, !new File(paths.get(i)).exists());
-            assertEquals("row " + i, gone, !rows.contains(paths.get(i)));
-        }
+        return rows;
     }
 
     private static RecyclerView list(Fragment fragment) {
@@ -261,7 +306,8 @@
     }
 
     /**
-     * The media store's images, in an SQLite table of the columns the tabs read.
+     * The media store's images, in an SQLite table of the columns the tabs read. A uri ending in
+     * a number names the row with that _id, as it does in the real store.
      */
     public static class MediaProvider extends ContentProvider {
         SQLiteDatabase db;
@@ -276,14 +322,50 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The uri is ignored: every query reads the images table, and grouping is never
-            // applied.
-            return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+            // A uri naming one image reads only that row; any other uri reads the whole images
+            // table. Grouping is never applied.
+            return db.query("images", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete("images", selection, selectionArgs);
+            return db.delete("images", where(uri, selection), args(uri, selectionArgs));
+        }
+
+        /**
+         * The image id a uri ends in, or null when its last segment is not a number.
+         */
+        private static String id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /**
+         * The selection confined to the image the uri names, if it names one; the caller's own
+         * selection is kept in parentheses so it can only narrow that row.
+         */
+        private static String where(Uri uri, String selection) {
+            if (id(uri) == null) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /**
+         * The selection args with the named image's id first, matching the order in where.
+         */
+        private static String[] args(Uri uri, String[] selectionArgs) {
+            String id = id(uri);
+            if (id == null) {
+                return selectionArgs;
+            }
+            int count = selectionArgs == null ? 0 : selectionArgs.length;
+            String[] args = new String[count + 1];
+            args[0] = id;
+            if (count > 0) {
+                System.arraycopy(selectionArgs, 0, args, 1, count);
+            }
+            return args;
         }
 
         @Override
